The main-screen view contract has fifteen separate switches that show or hide a menu section's options. Each switch covers exactly one section. Code that decides visibility from data, such as a section name, has to hand-write its own mapping to the right method. Hiding or showing everything, for example on logout or before a permissions reload, means fifteen separate calls that are easy to get out of step. We want a shared way to toggle a section by a well-known name, and to toggle all sections at once. The existing view methods must stay the same for current implementations.

The interface exposes fifteen `showOptions...` methods: Home, Achievements, Health, Checkin, DailyTraining, Reservations, Activities, Diets, TaskStaff, AwardsStaff, AttendanceStaff, CapacityStaff, ChatNotification, AwardsUser and Calendar. Each takes one `boolean isVisibility`. The Javadoc above them says so plainly: a caller sets the sections one call at a time. The presenter already does this. It passes `permissionsMenuOptions.isGetAchievements()` straight into `showOptionsAchievements`, and it probably repeats that pattern for the other sections. Nothing in the contract names the sections, so any code that holds a section as a value, rather than as a method call written in source, has nowhere to turn.

The gap shows up in two cases. The first is choosing a section at run time: a section identifier arrives as a string and its options should be hidden. Today every such caller writes its own chain from string to method, and those chains drift apart as sections are added. The second is setting every section to the same state. Today that takes fifteen lines, and when a sixteenth section appears nothing forces those lines to be updated.

The obvious fix would be new methods on the interface itself. `MainActivity` implements `IMainActivity`, though, so any new abstract method breaks that class until it is implemented there, and I want this to stand on its own. Default and static interface methods would avoid that, but they need Java 8 language support. This code is built against the old support library, so it probably targets an older level, and I would rather not depend on it. A nested class inside an interface is implicitly public and static and has worked since long before that. It can carry the section names and two static helpers that call the existing view methods, and implementers do not notice it at all.

The nested `Sections` class holds one `public static final String` per section. The names follow the suffix of each method in lower snake case: `HOME = "home"`, `DAILY_TRAINING = "daily_training"`, `CHAT_NOTIFICATION = "chat_notification"`, and so on. These strings are new and are not stored or sent anywhere. Whether they should line up with the `section` string that `selectSectionMain` receives, or the one `loadMenu` receives, is something I would still have to check before wiring any caller to them. I keep a private `ALL` array listing the fifteen names in declaration order. It is private so no caller can overwrite an entry and corrupt the helper for everyone. The class gets a private constructor because it is only a holder.

`showOptions(IMainActivity view, String section, boolean isVisibility)` dispatches by name. I use an `if`/`else if` chain with `CONSTANT.equals(section)` rather than a `switch` on the string. A string switch throws a NullPointerException on a null argument, whereas the equals chain treats null like any other unrecognised name and falls through to the final branch. That branch throws `IllegalArgumentException` with the message "Unknown section: " followed by the value. I prefer a loud failure to silently ignoring a typo, because a misspelled section that quietly stays visible is worse than a crash in development.

`showAllOptions(IMainActivity view, boolean isVisibility)` loops over `ALL` and calls `showOptions` for each name. Routing through the same dispatcher means the two helpers cannot disagree about which method belongs to which name. The calls go out in the order the methods are declared in the interface, Home first and Calendar last. I could have built an enum with a per-constant method instead, and it would type-check better. But the interface already carries section identifiers as plain `String` parameters in `selectSectionMain` and `loadMenu`, so strings fit the surrounding code better and are easier to pass along from a Bundle.

Here is an example. Today, to hide the diets options from a name held in a variable, a caller has to write its own comparison before reaching `showOptionsDiets(false)`. With the helper, `Sections.showOptions(view, "diets", false)` performs exactly that one call, `view.showOptionsDiets(false)`, and touches no other section. `Sections.showOptions(view, "Diets", false)` throws `IllegalArgumentException` with "Unknown section: Diets", since matching is exact and case-sensitive. A null section gives "Unknown section: null".

A second example: `Sections.showAllOptions(view, false)` results in fifteen calls on the view, `showOptionsHome(false)` through `showOptionsCalendar(false)`, one per method and each exactly once. Today that takes fifteen hand-written statements. Passing a null view simply fails with the usual NullPointerException on the first call. I am not adding a special guard for it, because the existing presenter already checks `iMainActivity != null` itself before calling into the view.

Two comments need updating so they stay true. The Javadoc above the `showOptions` group currently says a caller sets sections one call at a time. That remains true of the view methods themselves, but it should now point at the nested helpers for by-name and all-at-once use. The header comment says every member returns void. With a nested class and constants in the interface, that should say every method a view implements returns void, which is still exact. I will also add a sentence there about the nested helper. Nothing else in the contract changes: every existing signature, parameter name and order stays as it is, so `MainActivity` and the presenter compile and behave exactly as before.

A test should use a recording fake of `IMainActivity`. It should check that each of the fifteen names triggers exactly the matching method with the given flag and nothing else. It should check that an unknown name, a wrongly cased name and null each throw `IllegalArgumentException`. It should check that `showAllOptions` makes fifteen calls in declaration order, all with the same flag. A guard test that counts the `showOptions` methods on the interface by reflection and compares the count with the number of names would catch a future section that someone forgets to register.

@@ -3,7 +3,8 @@
  * shown fragment, loading menus and the drawer header, and starting chat and opening chat dialogs.
  * It also covers the phone-state permission check, language, fonts and the toolbar. Most of the
  * list is a set of boolean switches, one per section, that show or hide that section's options.
- * Every member returns void, so a caller gets nothing back from these calls.
+ * The nested Sections class names those sections and can set one by name or all of them at once.
+ * Every method a view implements returns void, so a caller gets nothing back from these calls.
  */
 package com.Zaltalin.TgApp.V2.Main.View;
 
@@ -66,8 +67,8 @@
     void loadHeaderMenu(ArrayList<NavHeaderDrawerItem> ListElementos);
 
     /**
-     * Each showOptions method takes one flag for its own section only, so a caller sets the
-     * sections one call at a time.
+     * Each showOptions method takes one flag for its own section only. To set a section chosen by
+     * name, or every section at once, use the helpers in Sections at the end of this interface.
      */
     void showOptionsHome(boolean isVisibility);
 
@@ -108,4 +109,83 @@
 
     void changeTypefaceNavigationView(NavigationView navView);
 
+    /**
+     * Names of the sections that have a showOptions method above, with helpers that let a caller
+     * show or hide a section picked by name, or all sections with a single call.
+     */
+    final class Sections {
+        public static final String HOME = "home";
+        public static final String ACHIEVEMENTS = "achievements";
+        public static final String HEALTH = "health";
+        public static final String CHECKIN = "checkin";
+        public static final String DAILY_TRAINING = "daily_training";
+        public static final String RESERVATIONS = "reservations";
+        public static final String ACTIVITIES = "activities";
+        public static final String DIETS = "diets";
+        public static final String TASK_STAFF = "task_staff";
+        public static final String AWARDS_STAFF = "awards_staff";
+        public static final String ATTENDANCE_STAFF = "attendance_staff";
+        public static final String CAPACITY_STAFF = "capacity_staff";
+        public static final String CHAT_NOTIFICATION = "chat_notification";
+        public static final String AWARDS_USER = "awards_user";
+        public static final String CALENDAR = "calendar";
+
+        private static final String[] ALL = {HOME, ACHIEVEMENTS, HEALTH, CHECKIN, DAILY_TRAINING,
+                RESERVATIONS, ACTIVITIES, DIETS, TASK_STAFF, AWARDS_STAFF, ATTENDANCE_STAFF,
+                CAPACITY_STAFF, CHAT_NOTIFICATION, AWARDS_USER, CALENDAR};
+
+        private Sections() {
+        }
+
+        /**
+         * Calls the showOptions method of the view that matches the section name.
+         *
+         * @throws IllegalArgumentException if section is not one of the names above
+         */
+        public static void showOptions(IMainActivity view, String section, boolean isVisibility) {
+            if (HOME.equals(section)) {
+                view.showOptionsHome(isVisibility);
+            } else if (ACHIEVEMENTS.equals(section)) {
+                view.showOptionsAchievements(isVisibility);
+            } else if (HEALTH.equals(section)) {
+                view.showOptionsHealth(isVisibility);
+            } else if (CHECKIN.equals(section)) {
+                view.showOptionsCheckin(isVisibility);
+            } else if (DAILY_TRAINING.equals(section)) {
+                view.showOptionsDailyTraining(isVisibility);
+            } else if (RESERVATIONS.equals(section)) {
+                view.showOptionsReservations(isVisibility);
+            } else if (ACTIVITIES.equals(section)) {
+                view.showOptionsActivities(isVisibility);
+            } else if (DIETS.equals(section)) {
+                view.showOptionsDiets(isVisibility);
+            } else if (TASK_STAFF.equals(section)) {
+                view.showOptionsTaskStaff(isVisibility);
+            } else if (AWARDS_STAFF.equals(section)) {
+                view.showOptionsAwardsStaff(isVisibility);
+            } else if (ATTENDANCE_STAFF.equals(section)) {
+                view.showOptionsAttendanceStaff(isVisibility);
+            } else if (CAPACITY_STAFF.equals(section)) {
+                view.showOptionsCapacityStaff(isVisibility);
+            } else if (CHAT_NOTIFICATION.equals(section)) {
+                view.showOptionsChatNotification(isVisibility);
+            } else if (AWARDS_USER.equals(section)) {
+                view.showOptionsAwardsUser(isVisibility);
+            } else if (CALENDAR.equals(section)) {
+                view.showOptionsCalendar(isVisibility);
+            } else {
+                throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
+         * Shows or hides the options of every section, in the order the methods are declared.
+         */
+        public static void showAllOptions(IMainActivity view, boolean isVisibility) {
+            for (String section : ALL) {
+                showOptions(view, section, isVisibility);
+            }
+        }
+    }
+
 }
